The round record view gives its hosts no way to know what happened. The camera opens some time after onResume, once the video SDK is authenticated, and until then startRecord quietly does nothing. When the recorder cannot produce a file, nothing is reported either. A stop that comes too soon after the start drops the answer without a word. The activity and the web view fragment can only guess whether an answer is being recorded or was queued for upload. Hosts should be able to hear when the camera is ready, when a recording starts or fails, and how it ended.

Today the view is silent toward its host. onResume either opens the camera at once, when PAVideoSdkApiManager.getAuthFlag() is already set, or registers a PaPhoneMsgSocketCallback. That callback opens the camera only when code 1003 arrives with "200". startRecord then bails out with a bare return when mRecorderManager or mCamera is null. It also records nothing when mRecorderManager.startRecord() hands back a null path. stopRecord catches a RuntimeException from stopRecording, logs "no video recorded" and returns before the AIUploadRecord is queued. None of these outcomes reaches the caller.

The hosts need that information. RecordActivity and X5WebViewFragment call startRecord and stopRecord, the fragment with real interview and question ids from the web page. If the page asks to record during the window between resume and authentication, the candidate answers into nothing. The page is never told. It also cannot tell the candidate that a short answer was thrown away instead of uploaded.

I want a small listener interface nested in the view, set through a setter. It has four calls. onCameraReady means startRecord can work now. onRecordStarted carries the question id and the file path. onRecordFailed carries the question id when a recording could not start. onRecordStopped carries the question id, the path and a queued flag. The flag says whether the file went on to the upload queue. A nested interface keeps this inside the view's own job and needs no new import. Callers that never set a listener behave exactly as today, because every notification is guarded by a null check on mListener.

I considered two alternatives that the code itself suggests. One is a boolean return value from startRecord and stopRecord. It would cover the synchronous failures but not camera readiness. Camera readiness happens asynchronously inside the websocket callback, and a return value cannot report that. The other is exposing a getter for mCamera so hosts can poll. Polling is awkward in the fragment, and it still says nothing about a stop that was dropped. One listener covers all four moments with a single mechanism.

onCameraReady needs care about threads. openCamera is called either directly from onResume, probably on the main thread, or from msgCallback, which probably runs on the websocket's own thread. Calling the listener straight from there would put UI code on a background thread. So I post the notification with View.post. Inside the posted Runnable I check mListener and mCamera again, because an onPause can run between the post and the run and null out mCamera. In that case a stale "ready" must not be reported. I only post when initCamera actually returned a camera. A null camera means nothing is ready, and onCameraReady would be a lie.

startRecord needs its single guard split in two. A second startRecord while a recording runs is documented as "goes on", so that case must stay a plain return with no failure reported. I check mVideoPath first and return silently. Then a missing recorder or camera reports onRecordFailed before returning. Reordering the checks does not change today's outcome. mRecorderManager only becomes null in onDestroy after onPause has run stopRecord, so mVideoPath is already null whenever the manager is gone. After mRecorderManager.startRecord(), a non-null path starts the audio and reports onRecordStarted. A null path reports onRecordFailed. These calls come straight from startRecord, which the hosts call on the main thread, so no posting is needed there.

In stopRecord the AIUploadRecord already holds the question id and path before mVideoPath is cleared, so I read them from record. When stopRecording throws, the listener hears onRecordStopped with queued false, and then the method returns as before. Otherwise the background Runnable is handed to the thread pool and the listener hears queued true. "Queued" here means handed to the worker that writes the row and starts uploadAllRecord. It does not mean the row is already in the database. I say so in the interface's comment, so nobody reads it as an upload confirmation.

Take the fragment calling startRecord("i1", "q7") right after onResume while authentication is still pending. Today mCamera is null and the call returns with nothing logged and nothing reported. With the listener set, onRecordFailed("q7") fires at once. Once the 1003/"200" message arrives, onCameraReady follows on the main thread, and the page can ask again.

A second example is a normal answer. startRecord("12", "34") with an open camera sets the recorder to the video directory and file name 12_34.mp4. If the recorder hands back its path, onRecordStarted("34", path) fires. A later stopRecord that succeeds gives onRecordStopped("34", path, true). If stopRecord comes so soon that stopRecording throws, today only the log line "stopRecord, no video recorded" appears. With the change the host also gets onRecordStopped("34", path, false).

Some edge cases need to be settled. onPause calls stopRecord, so a recording cut short by leaving the screen also reports onRecordStopped. That is correct, since the file was queued or dropped just like any other stop. onDestroy runs onPause too. Its notification is delivered synchronously, so it reaches the listener even though the view is being torn down. Hosts that clear the listener first simply hear nothing. A stopRecord with nothing recording still returns without a notification, because nothing ended. The class comment and the startRecord comment are both affected: the latter says that without an open camera nothing is recorded, which stays true but now also mentions the failure callback. I update both so they describe the listener.

A test should pin down several behaviours. A startRecord before the camera opens reports failure exactly once. A second startRecord while recording reports nothing. A successful start reports the path that the recorder returned. A stop whose stopRecording throws reports queued false and inserts no row. onCameraReady is not delivered when onPause runs before the posted Runnable.

Nothing else in the file needs to move. The upload key, the file naming, the speech audio feed and the authentication flow stay as they are. Existing callers compile unchanged, because the listener is optional and no public signature changes.

@@ -33,6 +33,7 @@
  * The camera opens once the video SDK is authenticated (as the signed-in user). While recording, the
  * microphone's sound also goes to the speech API's voice detection. A finished recording becomes a
  * pending aiUpload row (interview, question, file) and the upload of every pending answer starts.
+ * An optional {@link OnRecordListener} hears when the camera is ready and how each recording goes.
  */
 @SuppressWarnings("deprecation")
 public class CircleRecordView extends FrameLayout {
@@ -52,6 +53,26 @@
     private String mQuestionId;
     /** The file being recorded; null while not recording. */
     private String mVideoPath;
+    /** Hears the camera and recording events; may be null. */
+    private OnRecordListener mListener;
+
+    /** Hears how the camera and the recordings go. Every call comes on the main thread. */
+    public interface OnRecordListener {
+        /** The camera is open; startRecord can record now. */
+        void onCameraReady();
+
+        /** The answer to the question is being recorded into the file at path. */
+        void onRecordStarted(String questionId, String path);
+
+        /** The answer to the question could not be recorded: no open camera, or the recorder gave no file. */
+        void onRecordFailed(String questionId);
+
+        /**
+         * The recording ended. queued tells whether the file was handed on to be stored and uploaded;
+         * false when the recording could not be finished and was dropped.
+         */
+        void onRecordStopped(String questionId, String path, boolean queued);
+    }
 
     public CircleRecordView(Context context) {
         this(context, null);
@@ -71,6 +92,11 @@
     public void setRadius(int radius) {
         mRadius = radius;
         invalidate();
+    }
+
+    /** Sets who hears the camera and recording events; null stops the notifications. */
+    public void setOnRecordListener(OnRecordListener listener) {
+        mListener = listener;
     }
 
     private float radius() {
@@ -115,6 +141,17 @@
     private void openCamera() {
         if (mRecorderManager != null) {
             mCamera = mRecorderManager.initCamera(frontCameraIndex());
+            if (mCamera != null) {
+                // The authentication callback may come on another thread; tell the listener on the main one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null && mCamera != null) {
+                            mListener.onCameraReady();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -146,10 +183,17 @@
 
     /**
      * Records the answer to the question into &lt;app files&gt;/video/&lt;interview&gt;_&lt;question&gt;.mp4.
-     * A recording already running goes on; without an open camera nothing is recorded.
+     * A recording already running goes on; without an open camera nothing is recorded and the
+     * listener hears onRecordFailed.
      */
     public void startRecord(String interviewId, String questionId) {
-        if (mRecorderManager == null || mCamera == null || mVideoPath != null) {
+        if (mVideoPath != null) {
+            return;
+        }
+        if (mRecorderManager == null || mCamera == null) {
+            if (mListener != null) {
+                mListener.onRecordFailed(questionId);
+            }
             return;
         }
         mInterviewId = interviewId;
@@ -160,6 +204,11 @@
         PALog.i(TAG, "startRecord, path = " + mVideoPath);
         if (mVideoPath != null) {
             startAudio();
+            if (mListener != null) {
+                mListener.onRecordStarted(questionId, mVideoPath);
+            }
+        } else if (mListener != null) {
+            mListener.onRecordFailed(questionId);
         }
     }
 
@@ -214,6 +263,9 @@
             mRecorderManager.stopRecording();
         } catch (RuntimeException e) {
             PALog.e(TAG, "stopRecord, no video recorded: " + e);
+            if (mListener != null) {
+                mListener.onRecordStopped(record.questionId, record.path, false);
+            }
             return;
         }
         final Context context = getContext().getApplicationContext();
@@ -224,5 +276,8 @@
                 AIUploadManager.getInstance().uploadAllRecord();
             }
         });
+        if (mListener != null) {
+            mListener.onRecordStopped(record.questionId, record.path, true);
+        }
     }
 }
